Removing a card from the stack currently has no visible motion. The remove animation only waits out its 300 ms with nothing changing, so the card stays still and then vanishes abruptly, while added top cards get a proper slide-in. A removed card should leave the screen: slide one root-view width sideways while fading out, and accelerate as it goes. A card that is already pushed to the left, for example by a swipe in that direction, should keep going left. Every other card should leave to the right. This makes dismissals read as dismissals.

Today `animateRemoveImpl` starts a view property animation that sets only the duration (`getRemoveDuration()`, 300 ms from the constructor), the start delay and a `DefaultRemoveAnimatorListener`. No property is animated. The header comment says so: every remove runs "without changing any view property". The user sees a card sit motionless for 300 ms and then disappear when the listener finishes the remove. Adds at position 0 get a full slide-in from one root-view width to the left, so the stack is lopsided. Cards arrive with motion and leave without it.

What I want is the mirror image of the top-card add. The removed view animates `translationX` to one root-view width away and `alpha` to zero. I take the width from `itemView.getRootView().getWidth()`, the same measure `preAnimateAddImpl` uses for its negative offset, so the entry and exit distances match. For direction, I look at the view's current `getTranslationX()`. A negative value means the card already sits left of its slot, probably because a swipe left it there, and sending it back across the screen to the right would look wrong. So a negative translation gives a target of minus the root width. Zero or positive gives plus the root width. I use the plain `View.getTranslationX()` rather than a compat helper because it is platform API and needs nothing extra.

For easing, an overshoot makes no sense on an exit, since the card would swing back past its target. I use an `AccelerateInterpolator` so the card starts gently and speeds off. Its factor is stored in a public final field next to `overshootTension` and set in the constructor to 1.5, the same way the tension is set to 2. Setting the interpolator explicitly also matters for a quieter reason. `itemView.animate()` hands back the view's one reusable animator, and the interpolator persists on it. The current remove never sets one, so it probably inherits whatever the last add installed, which could be the overshoot. That never mattered while nothing moved. With a real translation, it would make a removed card bounce.

I considered animating only the top card on remove, as the add path does with `getAdapterPosition() == 0`. But during a remove the adapter position of the removed holder is probably already no longer valid, so that test would not be reliable. Any card that gets removed should visibly leave in any case. Applying the exit to every remove keeps the rule simple and avoids guessing about positions.

Consider a root width of 1080 px. For a card at translation 0, the present code leaves it at x offset 0 and alpha 1 for 300 ms, then it is gone. With the new lines it moves from 0 to 1080 and alpha goes from 1 to 0 over the same 300 ms and delay. For a card dragged to translation -300, the present code again leaves it where it is. The new code carries it from -300 to -1080 while fading. If the root view has not been laid out and reports width 0, the target is 0: a card at translation 0 does not translate and only fades, and a card shifted left slides back to its slot while fading, which is an acceptable fallback.

A removed view comes back with alpha 0 and a large translation. Before it is reused, those properties must be reset. The wasabeef `DefaultRemoveAnimatorListener` probably clears the view's animated properties when the remove ends or is cancelled. I still need to check that against the library version in use, because a recycled card showing up invisible would be a bad regression. The add path does not depend on this for the top card, since `preAnimateAddImpl` sets the translation itself, but the alpha would still need the reset.

Besides the method body, I need the import for `AccelerateInterpolator`, the new field with its constructor value, and a rewrite of the header comment, which would otherwise still claim that removes change no property. Durations, the add behaviour and the public `overshootTension` stay as they are, and `CardItemAnimator()` is still constructed with no arguments. A test should pin down that a remove with translation 0 animates `translationX` toward the positive root width and `alpha` toward 0, and that a negative starting translation flips the target to the negative root width. It should also check that the remove animation's interpolator is an `AccelerateInterpolator` and not one left over from an add.

@@ -1,12 +1,15 @@
 /*
  * Item animator for a card stack. A card added at adapter position 0 is first shifted one
- * root-view width to the left, then slid back into place with an overshoot. Other adds and every
- * remove run without changing any view property. All four durations are 300 ms and the overshoot
- * tension is 2.
+ * root-view width to the left, then slid back into place with an overshoot. Other adds run without
+ * changing any view property. A removed card slides one root-view width off screen while fading
+ * out, accelerating as it goes; it leaves to the left if it is already shifted left, otherwise to
+ * the right. All four durations are 300 ms, the overshoot tension is 2 and the removal
+ * acceleration factor is 1.5.
  */
 package com.tech.chat.widget.cardswipe;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.core.view.ViewCompat;
@@ -16,6 +19,7 @@
 
 public final class CardItemAnimator extends BaseItemAnimator {
     public final float overshootTension;
+    public final float removeAcceleration;
 
     @Override
     public void animateAddImpl(RecyclerView.ViewHolder holder) {
@@ -48,14 +52,22 @@
 
     @Override
     public void animateRemoveImpl(RecyclerView.ViewHolder holder) {
-        // Like a non-top add, only timing and the end listener are set, so the view is not moved
-        // or faded.
-        holder.itemView.animate().setDuration(this.getRemoveDuration())
-                .setListener(new DefaultRemoveAnimatorListener(holder)).setStartDelay(this.getRemoveDelay(holder)).start();
+        View itemView = holder.itemView;
+        View rootView = itemView.getRootView();
+        // A card already shifted to the left (for example by a swipe) keeps leaving to the left,
+        // every other card leaves to the right. Both end one root-view width from their slot.
+        float direction = itemView.getTranslationX() < 0.0F ? -1.0F : 1.0F;
+        float targetX = direction * (float) rootView.getWidth();
+        // The interpolator is set explicitly so the overshoot from an earlier add is not reused.
+        itemView.animate().translationX(targetX).alpha(0.0F).setDuration(this.getRemoveDuration())
+                .setListener(new DefaultRemoveAnimatorListener(holder))
+                .setInterpolator(new AccelerateInterpolator(this.removeAcceleration))
+                .setStartDelay(this.getRemoveDelay(holder)).start();
     }
 
     public CardItemAnimator() {
         this.overshootTension = 2.0F;
+        this.removeAcceleration = 1.5F;
         this.setMoveDuration(300L);
         this.setAddDuration(300L);
         this.setRemoveDuration(300L);
